The one-line descriptions repeat themselves when a customer picks the same thing more than once. A modifier chosen in two groups is printed twice, and a deal holding two identical drinks lists the drink twice, although the format already has a way to show a quantity. Repeated modifiers should appear once with their combined quantity. So should deal products that match in name, variation and modifiers, whatever order those modifiers were picked in. Entries keep the position of their first appearance. Descriptions without repeats must read exactly as they do now, because the line has to stay short and easy to scan.

Both public functions flatten their groups and print one entry per element. In formatVariationWithModifiers, every modifier of every group becomes a pair of quantity and name, and joinToString writes each pair on its own. In formatVariationWithDeals, every product of every deal group becomes one bullet entry. Neither function checks whether an entry has already occurred, so the "2 x" form only appears when a single element already carries a quantity other than 1.

Take the variation "Large" with one group holding Cheese and Ham and a second group holding Cheese, each with quantity 1. The present code returns "Large - Cheese, Ham, Cheese". What I want is "Large - 2 x Cheese, Ham". The group a modifier came from is never printed, so adding the quantities hides nothing that the reader sees today.

For deals, take the variation "Meal Deal" with the products Cola, Pizza in variation Large with one Cheese, and Cola again, all with quantity 1. Today this gives "Meal Deal - Cola • Pizza Large - Cheese • Cola". Afterwards it gives "Meal Deal - 2 x Cola • Pizza Large - Cheese". The products of all deal groups are already flattened into one list without any group boundary, so I merge across groups as well as within them.

The modifier side needs a total per name, in order of first appearance. I put that into a private function, countModifiers, which returns a map from name to summed quantity. The standard library's groupBy and mapValues both keep insertion order, so the output order is predictable. The existing rule for when to print a quantity stays in the joinToString lambda and now applies to the total.

The harder question is when two deal products count as the same. Comparing the finished text is tempting, but a Pizza with Cheese and Ham would then differ from a Pizza with Ham and Cheese, although the customer ordered the same thing twice. I therefore group by name, variation and the map from countModifiers, because map equality ignores order. A null variation and an empty one already print the same, so orEmpty makes them equal in the key too. When products merge, the modifiers are printed in the order of the first one.

Modifiers must be part of that key, because a quantity in front of a product covers the whole entry. Two Pizzas with one Cheese each become "2 x Pizza - Cheese", which probably reads as one Cheese on each, just as it does today for a single product with quantity 2. A Pizza with one Cheese and a Pizza with two Cheese have different maps and stay separate entries. Adding up modifiers across products would give a misleading line, so I leave them as they are for one product.

formatProductLine reads the quantity from the product itself, which no longer works once several products share an entry. It now takes the quantity as a second parameter, and the caller passes the sum. I can also drop the check for missing modifier groups around the call, since formatVariationWithModifiers already returns its first argument unchanged when the groups are null or empty. With orEmpty on dealGroups the joined text is never null, so the final fallback for deals goes away too. The file's opening comment should mention the merging.

Both public signatures stay the same, so DisplayItemsMapper keeps calling them as before. Only descriptions with repeats change. If anything compares or stores these strings instead of displaying them, it would notice, and that still has to be checked. A modifier group with no modifiers still leaves "Large - " with nothing after the dash; that is a separate matter, and I do not touch it here. An element with quantity 0 still prints as "0 x" when it stands alone, and simply adds nothing when it is merged.

Tests should pin the two examples above, plus a repeat inside a single group and quantities that are already above 1, so that 2 Cheese and 1 Cheese give "3 x Cheese". For deals they should cover identical products in different deal groups, the same modifiers in a different order, and products that differ only in variation or in a modifier quantity, which must stay apart. One case without repeats for each function should confirm that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line descriptions of a product variation followed by its modifiers or its deal
- * contents. Deal formatting renders each deal product with formatProductLine and, when that
- * product has modifiers, reuses the modifier formatter on the line.
+ * contents. Deal formatting renders each deal product with formatProductLine and reuses the
+ * modifier formatter on the line, which appends the modifiers of that product, if any. Repeated
+ * modifiers and repeated deal products are merged into one entry with their total quantity.
  */
 package menu.display2
 
@@ -23,14 +24,8 @@
             else -> "$variation - "
         }
 
-        val mods = modifierGroups
-            .orEmpty()
-            .flatMap { group ->
-                group.modifiers.map { modItem ->
-                    modItem.quantity to modItem.name
-                }
-            }
-            .joinToString { (quantity, name) ->
+        val mods = countModifiers(modifierGroups).entries
+            .joinToString { (name, quantity) ->
                 if (quantity == 1) name else "$quantity x $name"
             }
 
@@ -48,27 +43,42 @@
         }
 
         // Products from all deal groups are joined with a bullet, and each is followed by its own
-        // modifiers after a dash.
-        val deals = dealGroups?.flatMap { it.productList }?.joinToString(" • ") {
-            when {
-                it.modifierGroups.isNullOrEmpty() -> formatProductLine(it)
-                else -> formatVariationWithModifiers(formatProductLine(it), it.modifierGroups)
+        // modifiers after a dash. Products that match in name, variation and modifiers become one
+        // entry at the position of the first, with their quantities added up.
+        val deals = dealGroups
+            .orEmpty()
+            .flatMap { it.productList }
+            .groupBy { Triple(it.name, it.variation.orEmpty(), countModifiers(it.modifierGroups)) }
+            .values
+            .joinToString(" • ") { sameProducts ->
+                val product = sameProducts.first()
+                val line = formatProductLine(product, sameProducts.map { it.quantity }.sum())
+                formatVariationWithModifiers(line, product.modifierGroups)
             }
-        }
 
-        return base + deals.orEmpty()
+        return base + deals
     }
 
-    private fun formatProductLine(dealProduct: DealProduct): String {
+    private fun formatProductLine(dealProduct: DealProduct, quantity: Int): String {
         val mainDescription =
             if (dealProduct.variation.isNullOrEmpty()) {
                 dealProduct.name
             } else {
                 "${dealProduct.name} ${dealProduct.variation}"
             }
-        return if (dealProduct.quantity != 1) {
-            "${dealProduct.quantity} x $mainDescription"
+        return if (quantity != 1) {
+            "$quantity x $mainDescription"
         } else mainDescription
     }
 
+    // Total quantity per modifier name over all groups, in order of first appearance. Two results
+    // are equal when they hold the same modifiers and quantities, whatever their order.
+    private fun countModifiers(modifierGroups: List<ModifierGroup>?): Map<String, Int> {
+        return modifierGroups
+            .orEmpty()
+            .flatMap { it.modifiers }
+            .groupBy({ it.name }, { it.quantity })
+            .mapValues { (_, quantities) -> quantities.sum() }
+    }
+
 }
